Opening the team training screen creates the fragments for both tabs straight away, so the 俱乐部团课 tab costs a fragment, its views and probably a list load even when the user never opens it. That work competes with the tab the user is actually waiting for. Only the tab on display should be built when the screen opens. The other should be built the first time the user goes to it, and it is fine if its page stays blank until the slide has finished. Both titles must show from the start, and an opened tab must stay alive when the user switches away.

The cost sits in the way the pager is attached. `receiveMessage` hands `viewpager` a plain `FragmentPagerItemAdapter` and sets `offscreenPageLimit` to 3. A `ViewPager` asks its adapter for every page within that distance of the current one, and this adapter answers each request by creating the fragment. With two pages, both `TeamTrainFragment` instances are therefore created in the first pass, including the one given `categoryId` "2" that sits off screen.

Lowering the limit looks like the obvious fix, but it does nothing here. `ViewPager` raises any limit below 1 to 1, and with two pages the hidden page is always the direct neighbour of the current one. The limit also does useful work, because its comment says it keeps either tab's fragment from being released on a switch. I leave it at 3 and change what the adapter supplies for a page nobody has opened.

Making the fragment postpone its own loading would be another route. It would still pay for creating the fragment and inflating its views, and it would move a decision about this pager into a class that only needs to know which list to load. Starting with one page and adding the second later is worse still, since the tab strip builds its tabs from the adapter when `setViewPager` runs and would miss a title.

So I give the activity a small subclass, `TeamTrainPagerAdapter`, that still has both pages and both titles but remembers which positions have been opened. For an unopened position, `instantiateItem` adds an empty `View` tagged with its position and returns that. For an opened position it defers to the library adapter, so fragment creation, arguments and reattachment work as they do today. The current page counts as opened as soon as the pager asks for it, because `ViewPager` updates its current item before requesting pages. That also covers a pager that restores itself onto the second tab: that page gets its fragment at once, and the first one waits.

The swap happens in `openPage`. It records the position and, only if that position is new, calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds; the empty view of a newly opened page answers `POSITION_NONE`, so the pager removes that view and requests the page again, this time getting the fragment. Fragments keep the inherited answer, so the tab already on screen is not rebuilt.

Timing matters, because after such a change `ViewPager` moves to its current item without animation. Calling `openPage` from `onPageSelected` would cut the slide short. I call it when the scroll state becomes `SCROLL_STATE_IDLE`, once the pager is at rest. The price is a blank page during the first slide to a tab, which the request accepts. I register the listener through `viewpagerTab.setOnPageChangeListener` because that setter replaces the previous listener. The comment in `initView` says any handler message attaches the adapter, so a repeated message must not pile up listeners.

Returning a plain view from a fragment adapter means every method that receives the page object has to cope with both kinds. The library versions of `destroyItem`, `isViewFromObject` and `setPrimaryItem` all cast to `Fragment` and would throw on the empty view. I override the first two to handle a `View` directly, and `setPrimaryItem` ignores it. As a result, the second fragment is told it is visible only after the swap, when the pager reports the primary page again. If `TeamTrainFragment` loads from that visibility hint, it should still work, but that has to be checked.

Take a user who opens the screen and leaves without touching the tabs. Under the present lines, positions 0 and 1 both produce a fragment. Under the new lines, position 0 is current and gets its fragment, while position 1 gets an empty view, so one fragment exists instead of two. If the user then taps 俱乐部团课, the slide runs over the blank page, `openPage(1)` fires when the pager comes to rest, and the fragment with `categoryId` "2" is created. Going back to the first tab calls `openPage(0)`, which is already recorded, so nothing is rebuilt.

The change stays inside the activity. `MeComponent` injects `TeamTrainActivity` by its type, and neither the class name nor its injected `presenter` is affected. The adapter class is private, and the `adapter` property, already private, takes the new type so that the listener can reach `openPage`. The header comment should also say when fragments are created, since that is now part of how the screen works.

A test should pin down that, after attaching, the fragment manager holds one `TeamTrainFragment` while the strip shows two titles. It should then select the second tab, let the scroll finish, and expect a second fragment whose `categoryId` is "2". Switching back and forth afterwards must return the same two instances. A last case should recreate the activity on the second tab and check that its page is not blank.

@@ -4,14 +4,18 @@
  * the base activity its layout, its injection step and its presenter. initView builds the pages
  * and adapter but defers attaching them: it posts a handler message, and receiveMessage then wires
  * the adapter, pager and tab strip together. Of the view callbacks, only error reporting acts; it
- * shows a toast.
+ * shows a toast. A tab's fragment is created only once its tab is opened; until then an empty view
+ * fills its page.
  */
 package cc.coach.bodyplus.mvp.view.course.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.support.v4.app.FragmentManager
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import butterknife.BindView
 
@@ -35,7 +39,7 @@
 
     @Inject
     lateinit var presenter: TeamTrainPersenterImpl
-    private var adapter: FragmentPagerItemAdapter? = null
+    private var adapter: TeamTrainPagerAdapter? = null
 
 
     @BindView(R.id.viewpager_tab)
@@ -67,7 +71,7 @@
         val bundle2 = Bundle()
         bundle2.putString("categoryId", "2")
         pages.add("俱乐部团课", TeamTrainFragment::class.java, bundle2)
-        adapter = FragmentPagerItemAdapter(
+        adapter = TeamTrainPagerAdapter(
                 supportFragmentManager, pages.create())
         // The `!!` throws if the handler is still null here. receiveMessage ignores the message's
         // what value, so any message sent here attaches the adapter.
@@ -79,6 +83,15 @@
         // A limit of 3 is above the two pages, so neither tab's fragment is released when the user
         // switches tabs.
         viewpager.offscreenPageLimit = 3
+        // Waits for the pager to come to rest, because swapping a page in moves the pager to its
+        // current item without animation and would cut the slide short.
+        viewpagerTab.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter?.openPage(viewpager.currentItem)
+                }
+            }
+        })
         // Runs after the adapter is set so the strip can build its tabs from the pager's adapter
         // titles.
         viewpagerTab.setViewPager(viewpager)
@@ -96,5 +109,55 @@
 
     }
 
+    /**
+     * Fills a page with an empty view until its tab is opened, and with its fragment from then on.
+     */
+    private class TeamTrainPagerAdapter(fm: FragmentManager, pages: FragmentPagerItems) :
+            FragmentPagerItemAdapter(fm, pages) {
+
+        private val openedPages = mutableSetOf<Int>()
+
+        fun openPage(position: Int) {
+            if (openedPages.add(position)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The page on display counts as opened, so the first tab shown is never left empty.
+            if (position == (container as ViewPager).currentItem) {
+                openedPages.add(position)
+            }
+            if (openedPages.contains(position)) {
+                return super.instantiateItem(container, position)
+            }
+            val placeholder = View(container.context)
+            placeholder.tag = position
+            container.addView(placeholder)
+            return placeholder
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item is View) container.removeView(item) else super.destroyItem(container, position, item)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return if (item is View) view === item else super.isViewFromObject(view, item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // The base class expects a fragment here.
+            if (item !is View) super.setPrimaryItem(container, position, item)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes the pager drop the empty view and ask for the page again.
+            if (item is View && openedPages.contains(item.tag as Int)) {
+                return PagerAdapter.POSITION_NONE
+            }
+            return super.getItemPosition(item)
+        }
+    }
+
 
 }
